The entity list can only show every row that the selection passed to the constructor allows, newest first. There is no way to narrow it while the list is open, for example when a user types part of a shop's name, its letter, its business name or its phone number into a search box. The list needs a keyword filter that can be changed at any time and applies on the next refresh. It should ignore case, require every typed word to match, and show the full list again when cleared. Callers that never set a keyword should see exactly what they see today.

Today execute() queries the content provider with the fixed selection given at construction time and ordered by "lastTime desc". It copies each row into the RequestParams that the context keeps for the code, builds an EntityRecord from it and adds every record to tempEntities without condition. The loader therefore has only one way to narrow the list: a SQL selection fixed for its whole life. The shop list adapter, for example, creates it with "lCode!=0 and lastTime!=0" and only ever calls getEntities(), requestRefresh() and release(), so any search a screen wants to offer would have to throw the loader away and build a new one.

The projection already loads the fields a user would search by: strName, letter, strPhone, strBusinessName and strBusinessLetter, and the parts are resolved per row through EntityDao.getAssortmentName. Two of these, detail.title (letter) and detail.tag (strBusinessLetter), are read on every pass but never reach the record. That makes them natural search keys for typed initials. A filter belongs here because this class already holds the whole row and its derived parts at the moment it decides what goes into tempEntities.

I am not going to build the filter into the selection string as SQL LIKE clauses. The parts are not columns. They come from a DAO lookup on pairs from the two blobs, so SQL cannot match them. The displayed name for an unnamed row is the code rendered as text, and that is also computed here rather than stored. Splicing user text into a selection would also bring quoting into a place that has none today. Matching in Java after the record is built sees exactly what the user sees, including the business name that overrides the name.

So the loader gets a keyword with a setter and a getter. The setter treats null or blank as "no keyword", trims the text, and does nothing if it equals the current keyword. Otherwise it stores the keyword, splits it on whitespace into lower-cased terms, and calls refresher.start() so the next pass applies it. Users must call it by name, so it is setKeyword(String). getKeyword() lets a screen restore its search box. The terms are kept as a separate array so execute() does not split and lower-case the same text once per row.

Threading matters. setKeyword will be called from the UI thread, and execute() probably runs on the refresher's worker. I make both the keyword and the terms array volatile and always replace the array as a whole, never change it in place. execute() reads the array once into a local right after tempEntities.clear(), so one pass uses one consistent set of terms even if the user keeps typing. A keyword change during a pass still calls refresher.start(), which probably schedules another pass. That is the same mechanism the header comment describes for the name lookup.

The match itself is an AND over terms. Each term must occur, ignoring case, as a substring of at least one of these: entity.name (which may be the business name or the code text), detail.name, detail.title, detail.url, detail.tag, detail.description, the code as a decimal string, or any entry of entity.parts. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device locale. That needs the java.util.Locale import. A null field simply does not match.

Unnamed rows need care. In the current loop a blank name queues the code in unnamedIds before the record is added to tempEntities, and the name lookup later restarts the refresher so the resolved name shows. If the filter also decided whether a code is queued, an unnamed row that fails the keyword would never get its name resolved. Once named, it could then never match a search by name. So the filter decides only whether the record goes into tempEntities. Queuing stays exactly where it is and still happens for every blank-named row. The unnamed row can still be found by its code text, its phone (detail.description holds strPhone even when entity.phone stays unset) or its business name and letter.

The filter check sits where tempEntities.add(entity) is now, after the business-name override, so entity.name is final when it is matched. One consequence is that parts are still resolved for rows that end up filtered out. I accept that, because parts are among the searchable fields and the cost is the same as today's unfiltered pass.

Example one: a row with code 1024, blank strName, null strBusinessName and strPhone "555 0102", with keyword "102". Today it is listed as "1024" and 1024 is queued. With the change the single term is "102". entity.name "1024" contains it, so the row is listed and queued just as before. With keyword "0102" it matches through detail.description instead. With keyword "tea" it is left out of the list, but 1024 is still added to unnamedIds and the lookup still starts.

Example two: a named row "Tea House" with letter "th" and no business name, and keyword "TH bar". Today it is always listed. With the change the terms are "th" and "bar". "th" matches detail.title, but "bar" matches none of the fields, so the row is dropped. With keyword "  House  " the trimmed term "house" matches entity.name and the row is listed.

With no keyword set, keywordTerms is null and the match helper returns true at once. Every row is added in the same order as now, so the adapter's constructor call, getEntities(), requestRefresh() and release() behave exactly as today. release() keeps its current body. A keyword left set on a released loader only matters if the loader is reused, and then keeping the user's filter is the least surprising behaviour. Passing an equal keyword twice does not trigger a second refresh. Clearing the keyword, with null or a blank string, resets the terms to null and refreshes, so the full list comes back.

The splitting helper guards against a keyword that trims to something with no usable terms. It drops empty strings from the split and returns null when nothing is left, so such input counts as no keyword and does not filter everything out. The published-list comment on entities stays true, because execute() still writes only tempEntities. The header comment needs one more sentence saying that a set keyword narrows what is built while unnamed codes are still queued. The inline comment at the add site explains why queuing comes first.

A test should pin down several cases. With no keyword, all rows come through in lastTime order. Matching ignores case and uses AND semantics across whitespace-separated terms. An unnamed row filtered out by the keyword still lands in unnamedIds. Code text, phone, letter, business letter and parts each produce a match on their own. Setting the same keyword twice starts only one refresh, and a blank or null keyword restores the full list.

I also need to check that StringHelper.isBlank accepts null. The loop already passes it cursor.getString results that can be null, so it probably does. I still check for null explicitly in the setter so the normalisation does not depend on that.

@@ -4,7 +4,8 @@
  * tempEntities and queues codes with no name in unnamedIds. It then starts EntityLoadListener to
  * fetch those names and posts PublishEntityList, which swaps tempEntities into entities and calls
  * the listener. EntityLoadListener restarts refresher once it resolves a name, so a later pass
- * shows that name.
+ * shows that name. When a keyword is set, only rows matching every term of it are built into
+ * tempEntities; unnamed codes are still queued whether or not they match.
  */
 package com.cytanix.app.yuyou.roster;
 
@@ -21,6 +22,7 @@
 import com.cytanix.util.yuyou.VoidCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EntityListLoader implements ControlAction {
 
@@ -41,6 +43,15 @@
 	 */
 	ArrayList<Long> unnamedIds;
 	private String[] columns;
+	/**
+	 * Trimmed keyword the list is filtered by, or null when every row is listed.
+	 */
+	private volatile String keyword;
+	/**
+	 * Lower-cased terms of keyword, or null when no keyword is set. Replaced as a whole by
+	 * setKeyword() and read once per pass by execute().
+	 */
+	private volatile String[] keywordTerms;
 	
 	public EntityListLoader(AppCore context, String selection, VoidCallback listener) {
 		this.context = context;
@@ -64,9 +75,30 @@
 		return entities;
 	}
 	
+	/**
+	 * Sets the text the list is filtered by and refreshes the list when it changes. Each
+	 * whitespace-separated term must occur, ignoring case, in the name, letter, business name,
+	 * business letter, phone, code or one of the parts of a row for the row to be listed. A null
+	 * or blank keyword lists every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = (keyword == null || StringHelper.isBlank(keyword)) ? null : keyword.trim();
+		String current = this.keyword;
+		if (normalized == null ? current == null : normalized.equals(current)) return;
+		this.keyword = normalized;
+		keywordTerms = splitTerms(normalized);
+		refresher.start();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
     @Override
     public void execute() {
         tempEntities.clear();
+        // The terms are read once so the whole pass filters by the same keyword.
+        String[] terms = keywordTerms;
         
         Cursor cursor = null;
         try {
@@ -127,7 +159,9 @@
                         entity.name = detail.url;
                     }
                     
-                    tempEntities.add(entity);
+                    // Rows that miss a keyword term are left out of this pass; an unnamed code
+                    // stays queued above, so a resolved name can still match on a later pass.
+                    if (matchesKeyword(terms, entity, detail)) tempEntities.add(entity);
                     
                 } while (cursor.moveToNext());
             }
@@ -154,5 +188,42 @@
     public void requestRefresh() {
         refresher.start();
     }
+    
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) return null;
+        String[] pieces = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> terms = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            if (piece.length() > 0) terms.add(piece);
+        }
+        return terms.isEmpty() ? null : terms.toArray(new String[terms.size()]);
+    }
+    
+    private static boolean matchesKeyword(String[] terms, EntityRecord entity, RequestParams detail) {
+        if (terms == null) return true;
+        for (String term : terms) {
+            if (!containsTerm(term, entity, detail)) return false;
+        }
+        return true;
+    }
+    
+    private static boolean containsTerm(String term, EntityRecord entity, RequestParams detail) {
+        if (containsIgnoreCase(entity.name, term) || containsIgnoreCase(detail.name, term)
+                || containsIgnoreCase(detail.title, term) || containsIgnoreCase(detail.url, term)
+                || containsIgnoreCase(detail.tag, term) || containsIgnoreCase(detail.description, term)
+                || containsIgnoreCase(String.valueOf(entity.code), term)) {
+            return true;
+        }
+        if (entity.parts != null) {
+            for (String part : entity.parts) {
+                if (containsIgnoreCase(part, term)) return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 	
 }
